The community page decides between its blue and red artwork in four separate spots: the tab underline, the selected tab title, the publish button and the street location icon. Each one spells out the same theme type test for itself. The two header icons also repeat the same sizing step before they are attached to the street label. A change to either rule has to be found and repeated by hand, and a missed spot would leave the page in mixed colours. State each rule once, and keep every colour, icon and size exactly as it is today.

The page has one real theming rule: theme type 0 means the blue resource and any other type means the red one. Today that rule is written out four times. The tab underline tests it in a nested if, the selected title colour tests it in a ternary, the publish image tests it in an if with two setImageResource calls, and showStreet tests it again to load the location icon. The comparison is identical each time; only the pair of resources differs.

A second, smaller rule sits beside it. An icon handed to setCompoundDrawables is drawn with its own bounds, so both the down arrow in initView and the location icon in showStreet get bounds from 0,0 to their minimum width and height first. The reason is explained only in showStreet, while the arrow carries the same call without a word. Since both rules concern how the page prepares its artwork, I treat them as one cleanup.

For the theme rule I want a small private method, pickByTheme, that takes a blue and a red resource id and returns the right one. Working on ids rather than on loaded objects matters here, because the four spots consume the result differently: one resolves a colour through getResources, one through ContextCompat, one passes the id straight to setImageResource and one loads a drawable. An id is the only thing they all share, so the method can stay a single expression and each spot keeps its own way of resolving it.

I considered a boolean method that only answers whether the theme is blue. It would hide the comparison with 0, but every spot would still need its own branch, and the branches are most of the repetition. It would also read confusingly next to isBlueMode, which is a separate question on the same AppThemeInstance. I also do not want to store the answer in a field: the present code asks for the theme type each time it builds something, and a remembered value could go stale if the theme changes while the fragment is alive.

The underline needs care because it has a third outcome. When isBlueMode is true the line is black and the theme type is never consulted. I keep that check outside pickByTheme and let it come first, so black still wins. The other three spots do not look at blue mode today, and folding it into the shared method would change their colours. The method's comment therefore says plainly that blue mode is not considered, so nobody assumes otherwise later.

Two inputs show the equivalence. With blue mode off and theme type 0, the present lines choose color_theme_blue for the underline, color_community_tab_selected_blue for the title, community_public_blue for the button and ic_community_location_blue for the header; pickByTheme returns the first id of each pair, which is the same four. With blue mode on and theme type 2, the present underline is black while the title, button and header take their red variants. The new ternary yields R.color.black for the underline, and the other three calls return their second id, again red.

For the sizing rule I add sizeToMinimum, which sets the bounds and returns the same drawable so that it can wrap the loading call. I deliberately leave the loading itself where it is. The arrow comes from ContextCompat.getDrawable with the fragment's context, and the location icon comes from activity.getResources().getDrawable. Those two routes can differ in how theme attributes are applied, so merging them would be a behaviour question rather than a tidy-up. An icon whose minimum size is 24 by 24 gets bounds 0, 0, 24, 24 under both the present and the new lines.

Failure behaviour stays put as well. If a drawable came back null, the present code would fail on the bounds call, and the new method fails on the same call with the same kind of exception. I add no guard, because a missing bundled icon is a packaging mistake that should not be hidden. The arrow still goes in the right-hand slot of the label and the location icon in the left-hand one, since the setCompoundDrawables calls do not move.

On the calling side nothing shifts. The generated view binding constructs itself with the fragment and forwards clicks to onViewClicked, and neither that method nor any bound field's declaration is altered here. Both new methods are private instance methods, and the navigator adapter is an anonymous inner class of the fragment, so it can call pickByTheme directly. No import is needed, and the explanation about compound drawables moves from showStreet to the method that now does the work, where it covers both icons.

A test worth having would pin the chosen resources rather than the helper. It should cover theme type 0, a non-zero type, and blue mode on with each of those, and check the underline, the title colour, the publish image and the location icon. The blue mode cases are the most valuable, because they catch anyone who later merges the two questions. A check that both header icons have non-empty bounds after setup would cover the sizing rule.

@@ -148,15 +148,10 @@
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             // Blue mode gives a black line. Otherwise theme type 0 gives the blue theme colour and
             // any other type gives the red one.
-            if (AppThemeInstance.getInstance().isBlueMode()) {
-                indicator.setColors(getResources().getColor(R.color.black));
-            } else {
-                if (AppThemeInstance.getInstance().getThemeType() == 0) {
-                    indicator.setColors(getResources().getColor(R.color.color_theme_blue));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.color_theme_red));
-                }
-            }
+            int lineColor = AppThemeInstance.getInstance().isBlueMode()
+                    ? R.color.black
+                    : pickByTheme(R.color.color_theme_blue, R.color.color_theme_red);
+            indicator.setColors(getResources().getColor(lineColor));
             return indicator;
         }
 
@@ -176,7 +171,7 @@
             };
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.color_community_un_select_text));
-            int selectedColor = AppThemeInstance.getInstance().getThemeType() == 0 ? R.color.color_community_tab_selected_blue : R.color.color_community_tab_selected_red;
+            int selectedColor = pickByTheme(R.color.color_community_tab_selected_blue, R.color.color_community_tab_selected_red);
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), selectedColor));
             // index comes from the navigator and stays below getCount, that is channelList.size().
             simplePagerTitleView.setText(channelList.get(index).getName());
@@ -219,18 +214,13 @@
                 }
             }
         });
-        if (AppThemeInstance.getInstance().getThemeType() == 0) {
-            public_img.setImageResource(R.drawable.community_public_blue);
-        } else {
-            public_img.setImageResource(R.drawable.community_public_red);
-        }
+        public_img.setImageResource(pickByTheme(R.drawable.community_public_blue, R.drawable.community_public_red));
         if (communityType) {
             public_img.setVisibility(View.VISIBLE);
             location_street.setVisibility(View.VISIBLE);
         } else {
             //向下三角
-            Drawable arrowDown = ContextCompat.getDrawable(getContext(), R.drawable.ic_gray_down_row);
-            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+            Drawable arrowDown = sizeToMinimum(ContextCompat.getDrawable(getContext(), R.drawable.ic_gray_down_row));
             location_street.setCompoundDrawables(null, null, arrowDown, null);
             location_street.setVisibility(View.VISIBLE);
         }
@@ -380,6 +370,23 @@
         latitude = streetBean.getLatitude();
     }
 
+    /**
+     * Returns the first resource id for theme type 0 and the second for any other type, so the
+     * blue or red choice for icons and colours is made only here. Blue mode is not considered.
+     */
+    private int pickByTheme(int blueResId, int redResId) {
+        return AppThemeInstance.getInstance().getThemeType() == 0 ? blueResId : redResId;
+    }
+
+    /**
+     * setCompoundDrawables draws with a drawable's own bounds, so the icons of location_street are
+     * set to their minimum size here first. The same drawable is returned.
+     */
+    private Drawable sizeToMinimum(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     private void startLocating() {
         SystemLocationManager.getInstance().requestLocation(activity, new StreetLocationCallback(this));
     }
@@ -390,15 +397,8 @@
      * state 9.
      */
     private void showStreet(StreetBean streetBean) {
-        Drawable locationIcon = null;
-        if (AppThemeInstance.getInstance().getThemeType() == 0) {
-            locationIcon = activity.getResources().getDrawable(R.drawable.ic_community_location_blue);
-        } else {
-            locationIcon = activity.getResources().getDrawable(R.drawable.ic_community_location_red);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
+        int iconResId = pickByTheme(R.drawable.ic_community_location_blue, R.drawable.ic_community_location_red);
+        Drawable locationIcon = sizeToMinimum(activity.getResources().getDrawable(iconResId));
         location_street.setCompoundDrawables(locationIcon, null, null, null);
         location_street.setText(streetBean.getName());
 
